The slot chips on the booking time screen do not always belong to the date that is selected. A slow reply for a date the user has already left can overwrite the current date's slots. A failed or malformed reply leaves the previous date's chips in place, so Done can pair the new date with an old slot. The preselected time is also re-checked on every date that happens to share that time. Whatever is shown and returned should belong to the selected date, and a failed load should say so and be easy to retry.

Today every date change goes through fetchAvailableTimes. It shows the progress hud and fires a request. Nothing is cleared until a reply comes back. In onSuccess the reply's barbers object replaces barberObj and renderTimes rebuilds the chips. In onError the hud is hidden and an alert is shown, and that is all. Meanwhile selCal has already been moved to the new date by the date listener before the fetch starts. So until a successful reply arrives, and forever if none does, the screen pairs the new date in selCal with the previous date's chips, timeArray and timeIndex.

That pairing is what returnResults acts on. It joins selCal's yyyy-MM-dd with timeArray.get(timeIndex). Take an example. The user is on 2024-05-02 with the 09:00:00 slot chosen and taps 2024-05-03, and the request fails. The alert appears, the old chips stay, and timeIndex still points at 09:00:00. Tapping Done then returns "2024-05-03 09:00:00", a slot that was never offered for that day. The same thing happens when the reply has no barbers key. The JSONException is only printed, so the hud is gone and nothing on screen changes.

The second cause is ordering. Volley replies are not ordered by when they were requested. Suppose the user taps 2024-05-02 and then quickly 2024-05-03, and the reply for the 3rd lands first. Today the reply for the 2nd lands afterwards and replaces barberObj and the chips. selCal still says the 3rd, so Done returns the 3rd with a slot list taken from the 2nd. barberObj also goes back to the caller, so the caller receives the wrong day's staff map as well.

The third cause is in the reselection inside renderTimes. The condition only compares the part of selectedDateTime after its first space with each raw slot. The date part is ignored. With a preselection of "2024-05-01 14:30:00", any other day that offers 14:30:00 shows that chip already checked. It looks as if the booking moved along with the user. The same expression also indexes split(" ")[1] without checking the length. If a value without a space is ever passed, it throws inside the loop after the first chip is added. The surrounding catch swallows it, so the rest of the slots silently never appear.

I want one rule to hold: the chips, timeArray and timeIndex describe the date in selCal, or they are empty. To make it hold, the fetch clears the slots the moment it starts, rather than waiting for the reply. I am moving the reset that opens renderTimes into a small clearTimes helper that takes the label text. renderTimes keeps calling it with "Select Time", so its behaviour is unchanged. fetchAvailableTimes calls it with "Loading times..." before showing the hud. Once that runs, timeIndex is -1 while a load is in flight. returnResults already closes without a result in that case, so Done during a load or after a failure no longer returns a mismatched pair.

For ordering, I considered disabling the date strip while a request is in flight. That depends on the picker widget honouring enabled state. It would also make the strip feel stuck on a slow network. Cancelling the previous request would need a handle from RestClient that I have not confirmed exists. A sequence number needs nothing from either library. Each fetch increments fetchSeq and captures the value in a final local. Both callbacks return at once unless that value is still the latest. A stale reply then neither replaces barberObj nor hides the hud. The newer request's reply is the one that hides it. ProgressHud probably keeps a single dialog, so the second show should not stack a second one. That still has to be checked, but if it held two, hiding only on the latest reply would be no worse than today.

A failed load has to be visible, otherwise the emptied chip area just looks like a day with no slots. Both onError for the latest request and a JSONException in the latest onSuccess now go through showFetchFailed. It sets a fetchFailed flag and sets the label to "Could not load times. Tap here to try again." The alert in onError stays exactly as it is. In onCreate the label gets a click listener that calls fetchAvailableTimes only while fetchFailed is true. The fetch clears the flag immediately, so a double tap cannot fire two retries. Otherwise the label stays plain text as before. The first fetch starts during onCreate through renderDays. timeLbl is found before loadIntent and renderDays run, and the listener is attached right after it is found, so retry already works for that first load.

For the preselection, a preselectedTimeFor helper takes the yyyy-MM-dd day being rendered. It returns the slot part of selectedDateTime only when the preselection falls on that day. In every other case it returns an empty string: no preselection, no space in the value, or a different day. I derive the preselection's day with Common.strToDate followed by the same yyyy-MM-dd SimpleDateFormat the rest of the file uses. I do not compare the text before the space. That way it works in whatever form the caller passes, as long as strToDate can read it. The caller probably feeds back a previous selectedTime, which is in that form anyway. The time part is still the text after the first space, compared exactly, as today. renderTimes computes the value once, inside its existing try. A surprise from strToDate is caught the same way other failures there are, and it happens before any chip is added.

With that, the same example gives different results. A preselection of "2024-05-01 14:30:00" still checks the 14:30 chip on the 1st. On the 2nd no chip is checked. The existing default still sets timeIndex to the first slot, because the comment and code there say so and I am not changing what Done returns when nothing is checked. A value like "14:30:00" with no date now simply matches nothing. It no longer cuts the chip list short.

While moving the reset into clearTimes I am switching removeAllViewsInLayout to removeAllViews, and adding clearCheck before it. The in-layout variant skips requesting a layout pass. That was harmless when chips were always added straight afterwards, but clearing is now also followed by nothing at all, during loading and after a failure. Clearing the checked state first probably keeps ChipGroup from remembering an old checked id that a new chip with the same position id will reuse. If clearCheck reports through the checked listener, it only writes -1 into timeIndex, which clearTimes sets anyway.

barberObj's comment said each fetch replaces it. That is no longer true for stale or failed fetches, so I am rewording it. The onSuccess comment about nothing mixing between dates also now rests partly on the sequence check, so it says that too. The reselection comment gains the same-day condition. No new imports are needed. SimpleDateFormat, Locale, View and the callback types are all already in use.

Callers see three differences. The label reads "Loading times..." while a date loads. A failed load shows the retry text and leaves no slot selected. A preselected time is only checked on its own date. The intent extras, the request URL and the result extras are unchanged. The launch in QueueActivity and the test's launch keep working as they are.

A test should pin down four things. The first is that the preselected chip is checked on its own date and not on another date offering the same time. The second is that a reply for an older request, delivered after a newer one, leaves barberObj and the chips of the newer date in place. The third is that after onError timeIndex is -1 and Done sets no result. The last is that tapping the label after a failure starts exactly one new fetch, while tapping it at other times starts none.

@@ -42,7 +42,7 @@
     TextView timeLbl;
     /**
      * Keyed by staff id as text or by "all"; each entry may hold available_times and message. Each
-     * fetch replaces it, and it is returned to the caller.
+     * successful fetch for the latest selected date replaces it, and it is returned to the caller.
      */
     JSONObject barberObj = new JSONObject();
     String availableTimesMsg = "";
@@ -67,6 +67,14 @@
      * Holds the chosen date; only its year, month and day fields are set or read.
      */
     Calendar selCal = Calendar.getInstance();
+    /**
+     * Counts the fetches started; a response is applied only when it belongs to the latest one.
+     */
+    int fetchSeq = 0;
+    /**
+     * True after the latest fetch failed, so tapping the time label retries it.
+     */
+    boolean fetchFailed = false;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -83,6 +91,13 @@
             }
         });
         this.timeLbl = findViewById(R.id.timeLbl);
+        this.timeLbl.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Only a failed fetch can be retried from the label; otherwise it is plain text.
+                if (AvailableTimesActivity.this.fetchFailed)
+                    AvailableTimesActivity.this.fetchAvailableTimes();
+            }
+        });
         // loadIntent must run first because renderDays reads shopJson, shopTimeZone and
         // selectedDateTime. renderDays also starts a fetch whose rendering needs chipGroup and
         // timeLbl, which are already found above.
@@ -155,13 +170,45 @@
         }
     }
 
-    private void renderTimes() {
+    /**
+     * Drops every slot and chip so nothing from an earlier date can be returned, and shows the
+     * given label.
+     */
+    private void clearTimes(String label) {
         this.timeIndex = -1;
         this.timeArray.clear();
-        this.chipGroup.removeAllViewsInLayout();
+        // The group forgets its checked chip first, since new chips reuse the same position ids.
+        this.chipGroup.clearCheck();
+        this.chipGroup.removeAllViews();
         this.availableTimes = new JSONArray();
-        this.timeLbl.setText("Select Time");
+        this.timeLbl.setText(label);
+    }
+
+    private void showFetchFailed() {
+        this.fetchFailed = true;
+        this.timeLbl.setText("Could not load times. Tap here to try again.");
+    }
+
+    /**
+     * Returns the slot part of selectedDateTime when it falls on the given yyyy-MM-dd day, or an
+     * empty string when there is no preselection or it belongs to another day.
+     */
+    private String preselectedTimeFor(String day) {
+        if (this.selectedDateTime == null || this.selectedDateTime.isEmpty())
+            return "";
+        String[] parts = this.selectedDateTime.split(" ");
+        if (parts.length < 2)
+            return "";
+        String preselectedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Common.strToDate(this.selectedDateTime));
+        if (preselectedDay.compareTo(day) != 0)
+            return "";
+        return parts[1];
+    }
+
+    private void renderTimes() {
+        this.clearTimes("Select Time");
         try {
+            String preselectedTime = this.preselectedTimeFor(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.selCal.getTime()));
             JSONObject barber;
             if (this.selectedStaffId > 0)
                 barber = this.barberObj.optJSONObject("" + this.selectedStaffId);
@@ -187,10 +234,9 @@
                         chip.setText(displayTime);
                         chip.setCheckable(true);
                         this.chipGroup.addView(chip);
-                        // To be reselected, the part of selectedDateTime after its first space
-                        // must equal the raw slot string exactly.
-                        if (this.selectedDateTime != null && !this.selectedDateTime.isEmpty()
-                                && this.selectedDateTime.split(" ")[1].compareTo(time) == 0) {
+                        // To be reselected, selectedDateTime must fall on the day being shown and
+                        // its part after the first space must equal the raw slot string exactly.
+                        if (!preselectedTime.isEmpty() && preselectedTime.compareTo(time) == 0) {
                             chip.setChecked(true);
                             selectedIndex = i;
                         }
@@ -228,23 +274,36 @@
     }
 
     private void fetchAvailableTimes() {
+        // Each fetch gets a number; only the latest one's response is applied, so a slow reply
+        // for a date the user has already left cannot replace the slots of the current one.
+        final int seq = ++this.fetchSeq;
+        this.fetchFailed = false;
+        // The previous date's slots go at once, so Done cannot pair them with the new date.
+        this.clearTimes("Loading times...");
         ProgressHud.show(this);
         RestClient restClient = new RestClient(this, new RestClient.VolleyCallback() {
             public void onSuccess(JSONObject response) {
+                if (seq != AvailableTimesActivity.this.fetchSeq)
+                    return;
                 try {
                     ProgressHud.hide();
                     // The whole staff map and message are replaced before the chips are rebuilt,
-                    // so slots from an earlier date never mix with new ones.
+                    // and stale responses are dropped above, so slots from an earlier date never
+                    // mix with new ones.
                     AvailableTimesActivity.this.barberObj = response.getJSONObject("barbers");
                     AvailableTimesActivity.this.availableTimesMsg = response.optString("message", "");
                     AvailableTimesActivity.this.renderTimes();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AvailableTimesActivity.this.showFetchFailed();
                 }
             }
 
             public void onError(VolleyError error, String title, String message) {
+                if (seq != AvailableTimesActivity.this.fetchSeq)
+                    return;
                 ProgressHud.hide();
+                AvailableTimesActivity.this.showFetchFailed();
                 Common.showAlertDialog(AvailableTimesActivity.this, title, message, null);
             }
         });
